Importing a course fails with a bare NumberFormatException when an assignable unit gives its maximum or mastery score as "80.5", "80.0" or " 80 ", although each is a sensible score. Such values should import. Spaces around a score should not matter, including when the score is read back from the unit data, and a blank score should count as 0 just as an empty one does. A fraction should be saved as the next whole number up. Text that is still unusable should fail with the same exception type, naming the unit, the field and the value.

The weak point is the step where the two scores stop being text. convertToPO passes the results of getMaxScore and getMasteryScore straight to Integer.valueOf, which accepts only an optional sign followed by digits. The comment beside those calls already admits that "80.5" throws. The value comes from a descriptor that a course author or an authoring tool wrote, so I want to treat it as external text rather than as something already in Java integer form.

The getters do a little preparation, but only for one case. Each compares its field with the empty string and returns "0" on a match, otherwise the field as it stands. A field holding a single space is not equal to the empty string, so it goes through untouched and Integer.valueOf rejects it. The same happens to " 80 ", where the number itself is fine.

Two examples show the present behaviour and the one I want. With max_score "100" and mastery_score "80.5", the maximum converts to 100 and then the mastery call throws, so no entity comes back. Afterwards the same pair gives 100 and 81. With max_score " 100 " and mastery_score " ", the present code already throws on the maximum. Afterwards it gives 100 and 0.

The import service builds an AUData from a row and calls convertToPO on it in a single expression, so an exception here surfaces directly in the import. Probably one such score stops the whole course from importing, though how the service handles exceptions still has to be checked. Either way that call keeps its shape, because the constructor and convertToPO keep their signatures.

The main decision is what to do with a fraction. Keeping it exactly would mean a different type on the entity and probably a different column, which reaches well beyond this class and touches saved data. I would rather keep handing over an Integer and choose the rounding deliberately. Truncating would be the easy choice, but it turns a mastery score of 80.5 into 80 and lets a learner with 80 pass below the mark the author set.

Rounding up is the better fit. If learner scores are whole numbers, reaching 80.5 and reaching 81 are the same condition, so nothing is lost. If a learner score can itself carry a fraction, 80.7 would miss a stored 81, which is a real but small cost and errs on the strict side. How learner scores are compared with the stored mastery score is something to check, but I don't think it changes the choice.

I use the same rounding for the maximum. If one score were rounded up and the other down, a unit with both at 80.5 would end up with a mastery score of 81 out of 80, which no one could reach. With one direction for both, a mastery score that starts no higher than the maximum stays that way. I add no check that compares the two, since the present conversion makes none and a unit that imports today should not begin to fail.

For parsing I choose BigDecimal over double. It reads the decimal text exactly, and setScale with RoundingMode.CEILING says plainly what happens. BigDecimal also accepts exponents, though, and Integer.valueOf never did. Allowing them would widen the input for no clear benefit, and a value with an enormous exponent could make the scaling very expensive. So a pattern decides first what counts as score text: an optional sign and digits with an optional decimal part.

That pattern must not be narrower than what works today. Integer.valueOf accepts a leading plus or minus and also decimal digits outside ASCII, so the pattern allows both signs and uses the Unicode decimal digit class rather than plain \d. "+80" stays 80 and "-5" stays -5. "80." and ".5" become acceptable as well, giving 80 and 1. A decimal comma as in "80,5" stays rejected, because the comma could equally be a separator and guessing at that would be worse than an error.

Range needs its own treatment. Integer.valueOf throws NumberFormatException for "99999999999", while BigDecimal.intValue would silently wrap it. I use intValueExact and turn its ArithmeticException into a NumberFormatException, so code that catches the present type keeps working. The check comes after rounding, so "2147483647.5" is refused too, since its next whole number no longer fits.

The failure text deserves attention because it is what someone correcting the course has to work from. Today the exception speaks only about the input string and gives no hint of which unit or which of the two scores is at fault. The new message carries the system id, the descriptor key and the offending text. To keep the key in the message identical to the key read from the map, both take it from one constant per score.

The trimming belongs in the getters, next to the default they already apply, so that what a getter returns and what convertToPO parses are the same text. The visible effect is that getMaxScore and getMasteryScore return "80" for " 80 " and "0" for a blank value. They do not round: for "80.5" the getter still returns "80.5", and only the entity receives 81. The constructor goes on storing the raw text, so creating an AUData never fails because of odd score wording.

A missing score key is a separate matter, and I leave it as it is. The field is then null and the getter throws NullPointerException, now from trim instead of equals. The constructor comment states that both keys must be present and gives the equals call as the reason, so that sentence has to be updated. The class comment and the comment above the score conversion also describe the old parsing and need the same care.

Tests should go through convertToPO with both keys in the map. They should pin "80" to 80, the empty string and a blank to 0, " 80 " and "80.0" to 80, "80.5" to 81, and "-5" to -5. "abc", "8E1", "80,5" and "99999999999" should each throw NumberFormatException with the system id, the key and the value in the message. One case should put the bad value in mastery_score beside a good max_score, to prove that the message names the right field, and a getter test should confirm that "80.5" comes back unrounded.

@@ -1,17 +1,31 @@
 /*
  * Carries one assignable unit's descriptor values, read once from a map of string values, and
  * turns them into an AiccAuSysInfoEntity for saving. The constructor copies each key into a field,
- * and the getters return those fields unchanged, except the two score getters, which turn an empty
- * string into "0". convertToPO reads every value through the getters, so the scores reach
- * Integer.valueOf already defaulted.
+ * and the getters return those fields unchanged, except the two score getters, which trim the text
+ * and turn a blank one into "0". convertToPO reads every value through the getters, so the scores
+ * are already trimmed and defaulted when they are parsed. A score may have a decimal part in the
+ * descriptor, while the entity gets a whole number, so convertToPO rounds a fraction up.
  */
 package com.belvefen.pd.elearning.course.courseware.aicc.bean;
 
 import com.belvefen.pd.elearning.course.courseware.aicc.entity.AiccAuSysInfoEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AUData {
+
+	private static final String MAX_SCORE_KEY = "max_score";
+	private static final String MASTERY_SCORE_KEY = "mastery_score";
+
+	/**
+	 * Usable score text: an optional sign, then digits with an optional decimal part. Exponents
+	 * such as "8E1" are not accepted.
+	 */
+	private static final Pattern SCORE_TEXT =
+			Pattern.compile("[+-]?(\\p{Nd}+(\\.\\p{Nd}*)?|\\.\\p{Nd}+)");
 
 	private String systemId;
 	private String type;
@@ -19,6 +33,7 @@
 	private String maxTimeAllowed;
 	private String timeLimitAction;
 	private String fileName;
+	// Both scores are kept as the descriptor wrote them, untrimmed and unchecked.
 	private String maxScore;
 	private String masteryScore;
 	private String systemVendor;
@@ -30,7 +45,8 @@
 	/**
 	 * Every present value must be a String, or the cast throws ClassCastException, and a missing
 	 * key leaves its field null. The max_score and mastery_score keys must be present, because the
-	 * score getters call equals on those fields.
+	 * score getters call trim on those fields. Whether a score is a usable number is not checked
+	 * here but in convertToPO.
 	 */
 	public AUData(Map map) {
 
@@ -39,8 +55,8 @@
 		this.commandLine = (String) map.get("command_line");
 		this.maxTimeAllowed = (String) map.get("max_time_allowed");
 		this.fileName = (String) map.get("file_name");
-		this.maxScore = (String) map.get("max_score");
-		this.masteryScore = (String) map.get("mastery_score");
+		this.maxScore = (String) map.get(MAX_SCORE_KEY);
+		this.masteryScore = (String) map.get(MASTERY_SCORE_KEY);
 		this.systemVendor = (String) map.get("system_vendor");
 		this.coreVendor = (String) map.get("core_vendor");
 		this.webLaunch = (String) map.get("web_launch");
@@ -78,25 +94,19 @@
 	}
 
 	/**
-	 * @return the masteryScore
+	 * @return the masteryScore without surrounding spaces, or "0" if it is blank; a decimal part
+	 *         is kept
 	 */
 	public String getMasteryScore() {
-		// An empty mastery score becomes "0" so that it still parses as a number in convertToPO.
-		if (masteryScore.equals("")) {
-			return "0";
-		}
-
-		return masteryScore;
-	}
-
-	/**
-	 * @return the maxScore
+		return trimScore(masteryScore);
+	}
+
+	/**
+	 * @return the maxScore without surrounding spaces, or "0" if it is blank; a decimal part is
+	 *         kept
 	 */
 	public String getMaxScore() {
-		if (maxScore.equals("")) {
-			return "0";
-		}
-		return maxScore;
+		return trimScore(maxScore);
 	}
 
 	/**
@@ -142,6 +152,13 @@
 		return webLaunch;
 	}
 
+	/**
+	 * Builds the entity to save from the descriptor values.
+	 *
+	 * @return a new entity, with both scores as whole numbers
+	 * @throws NumberFormatException if a score is not a number or does not fit an Integer; the
+	 *         message names the unit, the descriptor key and the value
+	 */
 	public AiccAuSysInfoEntity convertToPO() {
 
 		AiccAuSysInfoEntity ainfo = new AiccAuSysInfoEntity();
@@ -150,10 +167,10 @@
 		ainfo.setCommandLine(getCommandLine());
 		ainfo.setFileName(getFileName());
 		ainfo.setWebLaunch(getWebLaunch());
-		// Both scores must hold whole-number text: "" becomes "0" and then 0, and "80" becomes 80,
-		// while text such as "80.5" makes Integer.valueOf throw NumberFormatException.
-		ainfo.setMaxScore(Integer.valueOf(getMaxScore()));
-		ainfo.setMasteryScore(Integer.valueOf(getMasteryScore()));
+		// Both scores round the same way, so a mastery score within the maximum stays within it:
+		// "" becomes 0, "80" becomes 80 and "80.5" becomes 81.
+		ainfo.setMaxScore(toWholeScore(MAX_SCORE_KEY, getMaxScore()));
+		ainfo.setMasteryScore(toWholeScore(MASTERY_SCORE_KEY, getMasteryScore()));
 		ainfo.setMaxTimeAllowed(getMaxTimeAllowed());
 		ainfo.setTimeLimitAction(getTimeLimitAction());
 		ainfo.setSystemVendor(getSystemVendor());
@@ -162,4 +179,38 @@
 		return ainfo;
 
 	}
+
+	/**
+	 * Removes the spaces around a score and turns a blank one into "0", so that it still parses
+	 * as a number in convertToPO.
+	 */
+	private static String trimScore(String score) {
+		String text = score.trim();
+		if (text.equals("")) {
+			return "0";
+		}
+		return text;
+	}
+
+	/**
+	 * Parses trimmed score text and rounds a fraction up. Rounding down would lower a mastery
+	 * score of "80.5" to 80 and let a learner pass below the mark that the author set.
+	 */
+	private Integer toWholeScore(String key, String text) {
+		if (!SCORE_TEXT.matcher(text).matches()) {
+			throw invalidScore(key, text, "is not a number");
+		}
+
+		BigDecimal score = new BigDecimal(text).setScale(0, RoundingMode.CEILING);
+		try {
+			return Integer.valueOf(score.intValueExact());
+		} catch (ArithmeticException e) {
+			throw invalidScore(key, text, "is out of range");
+		}
+	}
+
+	private NumberFormatException invalidScore(String key, String text, String problem) {
+		return new NumberFormatException("Assignable unit \"" + systemId + "\": " + key
+				+ " \"" + text + "\" " + problem);
+	}
 }
